The "who can see" screen forgets the user's choice whenever the activity is recreated. If someone opens it with one option preselected, taps the other row, and then rotates the device or returns after the system killed the process, the screen jumps back to the starting option. Pressing confirm then sends back the old choice, not the one the user made. The selection should survive recreation, and the screen should keep showing the same option it will return. The result code and the "isAll" string sent back to the caller must not change.

Today onCreate always works out the selection from the intent. It reads the "who" extra, and when that is exactly "true" it sets isAll to true, shows ivAll and hides ivSM. Otherwise it does the reverse. Tapping rlAll or rlSM in onViewClicked changes the two images and isAll, but only in memory. Nothing saves that state. When Android destroys and recreates the activity, for example on rotation, a locale or dark-mode switch, or after process death, onCreate runs again with the same intent. It puts back the starting choice and the user's tap is lost.

Take an example. ReleaseActivity opens the screen with "who" set to "true". The user taps rlSM, so ivSM shows and isAll becomes false. Then they rotate the phone. With the current lines, onCreate reads "true" again, sets isAll to true and shows ivAll. If the user doesn't notice and presses confirm, the result is code 222 with "isAll" equal to "true", which is the opposite of what they picked. With the new lines, onSaveInstanceState stores false before the rotation. onCreate finds that value in the bundle and applies it, so ivSM stays visible and confirm returns "isAll" equal to "false".

There is a second weakness that makes this easy to get wrong. The same three statements, two setVisibility calls and one assignment to isAll, are written out four times: twice in onCreate and twice in the switch. The field comment already warns that isAll must stay in step with whichever check image is visible. Adding a third way of setting the selection, from saved state, would mean a fifth copy. I want one private method that takes the wanted choice, stores it in isAll and sets both images from it. Every path then goes through that method, so the image and the value cannot drift apart. I will update the field comment to say so.

To keep the state, I override onSaveInstanceState and put isAll into the bundle under a private constant key. In onCreate, if savedInstanceState is not null and contains that key, the saved boolean wins. Otherwise the code falls back to the existing rule on the "who" extra. I check containsKey as well as null because the bundle may come back holding only framework or view state. In that case a plain getBoolean would quietly return false and select rlSM, when the extra might have asked for rlAll.

I considered onRestoreInstanceState as another place to restore. It runs after onStart, so onCreate would first apply the choice from the intent and only later overwrite it. Restoring directly in onCreate, where the initial selection is already chosen, avoids that and keeps the whole startup decision in one place. I also considered putting the value back into the intent with setIntent. That would work, but it hides the user's choice inside what is meant to be the caller's request, so the instance state bundle is the right home for it.

The who field is still assigned from the intent on every creation, just as now, so anything else that reads it sees the same value. I am deliberately keeping the exact check who.equals("true") for the first creation. A missing extra would make that throw today, and guarding it is a separate concern that this task does not ask for. On a restored creation the check is skipped because the saved value takes priority. That is the intended behaviour: the user has already made a choice on this screen.

The confirm listener currently has two near-identical branches that differ only in the string "true" or "false". I will fold them into one path that builds a single Intent, puts "isAll" as "true" when isAll is set and "false" otherwise, calls setResult with 222 and finishes. The strings, the extra name, the result code and the order of setResult before finish all stay the same, so a caller checking for 222 and reading the string extra sees no difference. The existing comment about result code 222 and reading the extra as a string moves to the one remaining branch and states the two possible values. The MyUtil.isFastClick guard at the top of the listener stays in place.

In onViewClicked the fast-click check and the switch on view ids stay. Each case now calls the new selection method with true for rlAll and false for rlSM, instead of repeating the visibility calls. The comment about rows being rate-limited in two places is still accurate, because both the check and the binding's debouncing listener are untouched. The generated binding class calls onViewClicked by name, and I am not changing that method's name or signature.

The new method is private, and the saved-state key is private too, so no other class in the program can depend on either. The override of onSaveInstanceState calls super first, so the base activity's own state and the views' state are still written. Then it adds the boolean. If BaseActivity has its own override, that still runs through the super call.

I will also extend the header comment of the file. Right now it describes where the starting selection comes from and what confirm returns. It should also say that the current choice survives recreation and takes precedence over the "who" extra, because that is now part of the screen's contract.

Edge cases: a fresh launch with "who" equal to "true" still selects rlAll, and any other non-null value still selects rlSM, exactly as now. A recreation before the user taps anything saves and restores the starting value, so nothing visible changes. A recreation after several taps restores only the last one, because each tap goes through the same method and overwrites isAll. The fast-click filter doesn't affect saving, since saving reads isAll whenever the system asks for state.

A test should pin down several things. Launching with "who" "true", tapping rlSM, recreating the activity and pressing confirm should give code 222 with "isAll" "false", and ivSM should be visible after recreation. Launching with "who" "false" and recreating without taps should keep ivSM visible. Plain launches with "true" and "false", confirmed immediately, should return "true" and "false" as they do today.

@@ -2,7 +2,9 @@
  * Lets the user choose between two visibility options and returns the choice to the caller. The
  * "who" extra sets the starting selection: "true" selects the rlAll row, and any other value
  * selects rlSM. Tapping a row moves the visible check image and sets isAll. The right-hand title
- * button returns result code 222 with "isAll" set to "true" or "false".
+ * button returns result code 222 with "isAll" set to "true" or "false". The current choice is
+ * kept in the saved instance state, so after a rotation or a recreated process the user's last
+ * tap wins over the "who" extra.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
@@ -34,10 +36,14 @@
     RelativeLayout rlSM;
     /**
      * This value is what the confirm button returns, so it must stay in step with whichever check
-     * image is visible.
+     * image is visible. Change it only through applySelection.
      */
     private boolean isAll = true;
     private  String who ="";
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ALL = "state_is_all";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +51,12 @@
         ButterKnife.bind(this);
 
         who = getIntent().getStringExtra("who");
-        // Only the exact string "true" selects the rlAll option; every other value selects rlSM.
-        if (who.equals("true")) {
-            isAll = true;
-            ivAll.setVisibility(View.VISIBLE);
-            ivSM.setVisibility(View.GONE);
-        }else {
-            isAll = false;
-            ivAll.setVisibility(View.GONE);
-            ivSM.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ALL)) {
+            // A recreated activity keeps the choice the user made before, not the starting one.
+            applySelection(savedInstanceState.getBoolean(STATE_IS_ALL));
+        } else {
+            // Only the exact string "true" selects the rlAll option; every other value selects rlSM.
+            applySelection(who.equals("true"));
         }
 
         headTitle.getRightTextView().setTextColor(getResources().getColor(R.color.orange2));
@@ -67,19 +70,12 @@
                     return;
                 }
 
-                if (isAll) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isAll","true");
-                    // The caller must check for result code 222, not RESULT_OK, and read the
-                    // "isAll" extra as a string.
-                    setResult(222,intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("isAll","false");
-                    setResult(222,intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                // The caller must check for result code 222, not RESULT_OK, and read the
+                // "isAll" extra as a string: "true" or "false".
+                intent.putExtra("isAll", isAll ? "true" : "false");
+                setResult(222,intent);
+                finish();
             }
         });
 
@@ -94,15 +90,27 @@
         }
         switch (view.getId()) {
             case R.id.rlAll:
-                ivAll.setVisibility(View.VISIBLE);
-                ivSM.setVisibility(View.GONE);
-                isAll = true;
+                applySelection(true);
                 break;
             case R.id.rlSM:
-                ivAll.setVisibility(View.GONE);
-                ivSM.setVisibility(View.VISIBLE);
-                isAll = false;
+                applySelection(false);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
+
+    /**
+     * Records the choice and shows the check image of the matching row, so the visible image and
+     * isAll cannot drift apart.
+     */
+    private void applySelection(boolean all) {
+        isAll = all;
+        ivAll.setVisibility(all ? View.VISIBLE : View.GONE);
+        ivSM.setVisibility(all ? View.GONE : View.VISIBLE);
+    }
 }
